The fuel savings sheet formats its numbers in two setters, one per player, and each setter repeats the same rule twice. Amounts above one lakh become "x.xx Lacs", smaller ones become whole, grouped numbers, and ratios become two-decimal percents. That is four copies of the amount rule and two of the percent rule, and they already differ in spacing and commenting. Any change to the display rule means editing every copy and hoping they stay the same. The formatting should be defined once and shared by both players, with exactly the same text shown as today.

Both setters build display strings from doubles. The percent is produced by String.format("%.2f", ratio * 100). Each amount goes through the same branch: if it is above 100000, it is divided by 100000, formatted to two decimals and given " Lacs"; otherwise it is cast to int and passed through NumberFormat.getInstance().format. setSavingsValues applies this to player2PriceTotal and player2PriceVal, and setSavingsValuesWithLabel applies it to player1PriceTotal and player1PriceVal. The logic is identical, but it is written out four times.

The copies have already started to drift in small ways. One uses a double space before the equals sign. One divides with a stray space before the slash. Two assign the bare field name without "this.". The explanatory comments, covering the lakh boundary, the int truncation and locale grouping, are attached only to the player2 total, so the player1 copies carry the behaviour with no explanation. None of this changes results today, but it is how copies end up diverging. If the threshold or the suffix ever changes, a maintainer has four branches to find.

I will move the rule into two small private static helpers next to the other setters, one for the percent and one for an amount, and have each setter make one call per field. The comments that now sit only on the player2 branch move to the amount helper's documentation, where they describe the one place the rule lives. Static helpers fit because the rule reads no fragment state. Private keeps them from becoming something FuelCalculator or the test might start to depend on.

I considered a single method that takes a value and returns both the percent and the amount strings. That would tie together concerns that the setters use separately. I also considered moving the "% " and "₹ " decoration from onCreateView into the helpers, but that would change what the public string fields hold, and code elsewhere may read them. Keeping the helpers to exactly what the setters compute today leaves every field value unchanged.

The behaviour has to stay the same down to the character. The helpers keep String.format with the default locale, the strict greater-than comparison against 100000, the division by 100000 before formatting, and the int cast before NumberFormat. An input of 250000 gives "2.50 Lacs" both now and afterwards. Exactly 100000 is not above the limit, so it still takes the grouping path and shows as "100,000" in a comma-grouping locale. 85000.7 is truncated to 85000 and shows as "85,000". For the percent, 0.1234 gives "12.34" in both versions. Large values such as 3e9 never reach the int cast, because they are above the threshold and take the Lacs path, so the helper does not widen any overflow case. Negative amounts, which the calling calculator would not normally produce, go through the grouping path exactly as before.

The setters' signatures, the field names and the assignment order stay as they are. FuelCalculator calls setSessionDetails, then setSavingsValuesWithLabel with the download URL, then setSavingsValues, all with doubles. Those calls compile and produce the same strings. setSavingsValuesWithLabel still stores downloadUrl and player1BrandLabel, and setSavingsValues still stores player2BrandLabel, directly and untouched. NumberFormat is already imported, so no import changes.

A test should pin down the boundary and the formatting through the public setters. After setSavingsValues(0.1234, 100000, 250000, "B"), player2SavingPercent should be "12.34", player2Price "100,000" and player2PriceTotal "2.50 Lacs", under a fixed default locale such as English so that grouping and decimal separators are predictable. A matching call to setSavingsValuesWithLabel should give the same strings for the player1 fields, which confirms the two players share one rule. A fractional amount below the threshold, such as 85000.7, should show the truncation.

The existing sheet test in CalculatorsTest opens the fragment through the calculator, so it should keep passing without changes. It is a useful regression check that onCreateView still finds populated strings to put into the views.

@@ -190,24 +190,9 @@
 
     public void setSavingsValues(double player2SavingPercentage, double player2PriceVal, double player2PriceTotal, String player2BrandLabel) {
 
-        // The ratio is scaled to a percent with two decimals in the default locale, for example
-        // 0.1234 becomes "12.34".
-        this.player2SavingPercent = String.format("%.2f", player2SavingPercentage * 100);
-        // Amounts above one lakh are shown in Lacs
-        if (player2PriceTotal > 100000){
-            // For example 250000 becomes "2.50 Lacs"; exactly 100000 is not above the limit and
-            // takes the else branch.
-            this.player2PriceTotal  = String.format("%.2f",(player2PriceTotal/100000))+" Lacs";
-        }else {
-            // Smaller amounts lose their fraction through the int cast and get locale grouping, so
-            // 85000.7 shows as 85,000 in a locale that groups with commas.
-            this.player2PriceTotal = NumberFormat.getInstance().format(((int) player2PriceTotal));
-        }
-        if (player2PriceVal > 100000){
-            this.player2Price=String.format("%.2f",(player2PriceVal /100000))+" Lacs";
-        }else {
-            player2Price = NumberFormat.getInstance().format(((int) player2PriceVal));
-        }
+        this.player2SavingPercent = formatSavingPercent(player2SavingPercentage);
+        this.player2PriceTotal = formatAmount(player2PriceTotal);
+        this.player2Price = formatAmount(player2PriceVal);
 
         this.player2BrandLabel = player2BrandLabel;
 
@@ -219,18 +204,9 @@
      */
     public void setSavingsValuesWithLabel(double player1SavingPercentage, double player1PriceVal, double player1PriceTotal,String downloadUrl, String player1BrandLabel) {
         this.downloadUrl=downloadUrl;
-        this.player1SavingPercent = String.format("%.2f", player1SavingPercentage * 100);
-        // Amounts above one lakh are shown in Lacs
-        if (player1PriceTotal > 100000){
-            this.player1PriceTotal = String.format("%.2f",(player1PriceTotal/100000))+" Lacs";
-        }else {
-            this.player1PriceTotal = NumberFormat.getInstance().format(((int) player1PriceTotal));
-        }
-        if (player1PriceVal > 100000){
-            this.player1Price=String.format("%.2f",(player1PriceVal/100000))+" Lacs";
-        }else{
-            player1Price = NumberFormat.getInstance().format(((int) player1PriceVal));
-        }
+        this.player1SavingPercent = formatSavingPercent(player1SavingPercentage);
+        this.player1PriceTotal = formatAmount(player1PriceTotal);
+        this.player1Price = formatAmount(player1PriceVal);
         this.player1BrandLabel = player1BrandLabel;
 
     }
@@ -261,6 +237,26 @@
         this.salesExecutiveId=salesExecutiveId;
         this.sessionId=sessionId;
         this.companyName=companyName;
+    }
+
+    /**
+     * Scales a ratio to a percent with two decimals in the default locale, for example 0.1234
+     * becomes "12.34".
+     */
+    private static String formatSavingPercent(double ratio) {
+        return String.format("%.2f", ratio * 100);
+    }
+
+    /**
+     * Amounts above one lakh are shown in Lacs, for example 250000 becomes "2.50 Lacs"; exactly
+     * 100000 is not above the limit. Smaller amounts lose their fraction through the int cast and
+     * get locale grouping, so 85000.7 shows as 85,000 in a locale that groups with commas.
+     */
+    private static String formatAmount(double amount) {
+        if (amount > 100000){
+            return String.format("%.2f",(amount/100000))+" Lacs";
+        }
+        return NumberFormat.getInstance().format(((int) amount));
     }
 
 
